When the app is opened through an oauth-impersonate link, the confirmation dialog can be closed without impersonating, but nothing happens afterwards. The user is left on an empty routing screen and has to leave the app and start it again. A link that offers only Cancel always ends there.

Declining should let the app carry on as a normal launch does: to the default page when the stored credentials are good, otherwise to the login screen. This should hold for the Cancel button, the Back key and a tap outside the dialog. The declined link should be forgotten, and choosing Impersonate should work as it does now.

The Cancel button's handler in `onCreate()` consists of `dialogInterface.dismiss()` and nothing else. The builder sets a title and a message but no cancel listener, so closing the dialog with Back or a tap outside it also has no follow-up. In all three cases the dialog disappears and `MainActivity` stays in front. This activity only routes to other screens, so what remains is probably an empty window.

The cause is the shape of `onCreate()`. The check of the stored credentials sits in the `else` branch, as the alternative to handling the link. Once the link branch has been taken, that check cannot be reached from the dialog, because it is inline code and not a function. The case is worst when `code` or `state` is empty: the Impersonate button is added only when both are non-empty, so such a link gives a dialog whose only button leads nowhere.

The natural destination after declining already exists. A launch without a link calls `checkForLogin(1)` and, if that is false, `getAppCredentials(1)`. It then opens the default page, refreshes the token first, or opens the login screen. I want declining to run exactly this sequence, so I move it into a private function, `startFromStoredCredentials()`, and call it from both the `else` branch and the decline path. Its conditions, their order and the coroutine stay the same; only the indentation and a few blank lines differ.

I considered simply calling `finish()` when the user declines. That would remove the empty screen, but it would also close the app for someone who only wanted to skip the impersonation. Starting a fresh `MainActivity` without link data would reach the right screen, but it would create a second instance just to get at code that this instance already contains. Copying the credential check into the dialog handler would leave two versions to keep in step, and this class already carries a todo about duplicated routing.

For the dialog itself I want one route for every way of declining. `setOnCancelListener` fires on Back and on a tap outside, but not when a button merely dismisses the dialog. I therefore register the listener on the builder and let the Cancel button call `dialogInterface.cancel()` instead of `dismiss()`. The button then triggers the same listener, once. A dismiss listener would be wrong here, because it would also run after Impersonate is pressed and would start the normal launch while the impersonation is still under way.

The token observer needs care. The link branch observes `loginViewModel.token`, and every emitted token calls `clearDeepLink()` and `handleCreatedToken()`. After a decline, the normal path may call `refreshTokenFromThread()`, which could well publish a new token through the same property. The observer would then navigate while the coroutine calls `openDefaultPage()`, and two screens could be started. So `declineImpersonation()` first calls `removeObservers(this)` on the token. That call affects only observers bound to this activity, and the comment on the observer has to mention the removal.

The link is also remembered in two places. The view model receives it through `setDeeplink(deepLink)`, and today only an emitted token clears it. If the user declines and lands on the login screen, a leftover link could probably still influence the sign-in, so I call `clearDeepLink()` before the credential check. The second place is the activity's own intent. If the device is rotated while the refresh is running, the activity is recreated with that intent and would ask about the declined link again. Setting `intent.data` to null prevents this, because a relaunch for a configuration change reuses the same intent object.

That does not cover the process being killed in the short time between declining and leaving this screen. The system would then restore the original intent and the question would appear once more. I accept this, since the window lasts only as long as the credential check or the token refresh and the user can just decline again. A flag in the saved instance state would close the gap, but it seems too much machinery for so small a case.

Take a link with code `abc` and state `xyz`, opened by a user whose `code`, `site`, `userId_2`, `token` and `jwtToken` are all non-empty and for whom `checkForLogin(1)` returns true. Under the present lines, Cancel closes the dialog and no activity is started. Under the new lines, Cancel reaches `declineImpersonation()`, the link is cleared, and `openDefaultPage()` runs without a token refresh.

Now take a link with code `abc` and an empty state, opened by a user for whom both credential calls return false. The dialog has only Cancel. Today pressing it, or pressing Back, leaves the routing screen in place. With the new lines either action calls `openLoginActivity()`. If the credentials are valid but `jwtToken` is empty, the coroutine starts instead, and the result of `refreshTokenFromThread()` decides between the default page and the login screen.

Launches without a link should notice nothing. Other parts of the program start `MainActivity` with a plain intent, and one of them is the logger. Such an intent carries no data, so it reaches `startFromStoredCredentials()` straight from the `else` branch and gets the same decisions as before. A deliberate difference does concern Back on the dialog: it now moves on to the next screen, where a second Back press would otherwise have left the app.

A test should open the activity with an oauth-impersonate link and decline it by button and by Back, checking that each leads to exactly one started screen and that `clearDeepLink()` is called. It should cover good credentials, missing credentials and a failing refresh. A further case should emit a token after declining and check that nothing more is started. Pressing Impersonate must not run the stored credential check, and recreating the activity after a decline must not show the dialog again.

@@ -66,6 +66,20 @@
             startActivity(Intent(thisActivity, NewsListActivity::class.java))
         finish()
     }
+
+    /**
+     * declineImpersonation() drops the oauth-impersonate deep link and carries on as a launch
+     * without a link does.
+     */
+    private fun declineImpersonation() {
+        // A token refresh could emit a token, which must not navigate a second time.
+        loginViewModel.token.removeObservers(this)
+        loginViewModel.clearDeepLink()
+        // Without its data a recreated activity does not ask about the same link again.
+        intent.data = null
+        startFromStoredCredentials()
+    }
+
     private fun openLoginActivity() {
         val intent = Intent(this, SignInActivity::class.java)
         // NO_HISTORY keeps the sign-in screen out of the back stack once the user leaves it.
@@ -92,7 +106,8 @@
     /**
      * onCreate() is called by the system when this activity is initially started.
      * It either handles an oauth-impersonate deep link or checks the stored credentials
-     * and opens the default page or the login screen.
+     * and opens the default page or the login screen. A link that the user declines ends in
+     * the same check.
      *
      * @param icicle A bundle with info to restore the activity to its pre-destroyed state.
      */
@@ -116,8 +131,9 @@
                 Log.d("Deeplink", it.toString())
                 loginViewModel.setDeeplink(deepLink)
                 val tokenWatcher = loginViewModel.token
-                // The observer is bound to this activity's lifecycle; each emitted token clears
-                // the stored deep link and navigates away, and the token value itself is not read.
+                // The observer is bound to this activity's lifecycle and removed early when the
+                // user declines; each emitted token clears the stored deep link and navigates
+                // away, and the token value itself is not read.
                 tokenWatcher.observe(this){ jwtToken ->
                     loginViewModel.clearDeepLink()
                     handleCreatedToken()
@@ -134,6 +150,8 @@
                     val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
                         .setTitle("Oauth Impersonate")
                         .setMessage(msg)
+                        // Runs for Back, a tap outside the dialog and the 'Cancel' button.
+                        .setOnCancelListener { declineImpersonation() }
 
                     // Adds the 'Impersonate' button to the dialog
                     if(!code.isNullOrEmpty() && !state.isNullOrEmpty()){
@@ -149,7 +167,7 @@
 
                     // Adds the 'Cancel' button to the dialog
                     dialog.setNegativeButton("Cancel"
-                    ) { dialogInterface, _ -> dialogInterface.dismiss() }
+                    ) { dialogInterface, _ -> dialogInterface.cancel() }
 
                     // Create the alert dialog using alert dialog builder
                     dialog.create()
@@ -160,39 +178,41 @@
 
             }
         }else {
-
-            // getting the global applicationContext
-            val gsvi = applicationContext as GlobalStateValuesInterface
-            //if any of the credentials are not present check for valid userCredentials.
-            when{
-                // Short-circuits, so getAppCredentials runs only when checkForLogin returns false.
-                credentialsSync.checkForLogin(1) || credentialsSync.getAppCredentials(1) -> {
-                    //handle valid user credentials
-                    if (gsvi.code.isNotEmpty() && gsvi.site.isNotEmpty() && gsvi.userId_2.isNotEmpty() && gsvi.token.isNotEmpty() && gsvi.jwtToken.isNotEmpty()) {
-                        // All five global values are present, so no token refresh is needed.
-                        openDefaultPage()
-                    }else{
-                        // This coroutine is cancelled in onDestroy() and does not navigate
-                        // once cancelled.
-                        refreshJob = GlobalScope.launch {
-
-                            val refreshed = loginViewModel.refreshTokenFromThread()
-                            if (!isActive) return@launch
-                            when{
-                                refreshed ->{
-                                    openDefaultPage()
-                                }
-
-                                else -> openLoginActivity()
+            startFromStoredCredentials()
+        }
+    }
+
+    /**
+     * startFromStoredCredentials() checks the stored credentials, refreshes the token when a
+     * global value is missing, and opens the default page or the login screen.
+     */
+    private fun startFromStoredCredentials() {
+        // getting the global applicationContext
+        val gsvi = applicationContext as GlobalStateValuesInterface
+        //if any of the credentials are not present check for valid userCredentials.
+        when{
+            // Short-circuits, so getAppCredentials runs only when checkForLogin returns false.
+            credentialsSync.checkForLogin(1) || credentialsSync.getAppCredentials(1) -> {
+                //handle valid user credentials
+                if (gsvi.code.isNotEmpty() && gsvi.site.isNotEmpty() && gsvi.userId_2.isNotEmpty() && gsvi.token.isNotEmpty() && gsvi.jwtToken.isNotEmpty()) {
+                    // All five global values are present, so no token refresh is needed.
+                    openDefaultPage()
+                }else{
+                    // This coroutine is cancelled in onDestroy() and does not navigate
+                    // once cancelled.
+                    refreshJob = GlobalScope.launch {
+                        val refreshed = loginViewModel.refreshTokenFromThread()
+                        if (!isActive) return@launch
+                        when{
+                            refreshed ->{
+                                openDefaultPage()
                             }
+                            else -> openLoginActivity()
                         }
                     }
-
                 }
-                else -> openLoginActivity()
             }
-
-
+            else -> openLoginActivity()
         }
     }
 
